The callback stub decodes every incoming call for codes 2 through 12 and then throws the values away. Because `onTransact` is final, a subclass has no way to learn that a call arrived or what it carried. Code 7 always answers 0 whatever the receiver would want to say.

Subclasses should be able to react to each call with the decoded arguments. For code 7 they should be able to choose the int result. A stub that does not opt in must behave exactly as now: the same bytes are read, the same reply is written, and it returns true.

Today `onTransact` in `ICustomTabsCallbackStub` does three things. It checks the interface token for codes 1 through 16777215. It answers the interface query code 1598968902 with the descriptor. For codes 2 through 12 it walks a switch that reads each call's arguments in a fixed order. The reads are correct, and the comments stress that their order must match the sender's. But every read value lands either in a discarded expression, like the bare `data.readInt()` and `data.readString()` calls, or in a local such as `extras` or `postMessageTargetUri` that nothing ever uses. After that the case breaks and the method returns true.

The stub is abstract and meant to be subclassed, yet `onTransact` is final. The interface declares no callback methods either. So a subclass has no hook at all. It receives every transaction and can see none of its content. Code 7 is a call that answers with an int, and it always writes a literal 0 after the no-exception header. The receiving side cannot report anything else. That is the gap I want to close: the decoding work is already done, and only delivery is missing.

I want one overridable handler per code, placed on the stub itself. Each handler takes the decoded arguments in the order the switch reads them. I name them after the code, `onCall2` through `onCall12`. The switch gives no other meaning to the values, and I would rather not invent semantics the code does not show. The parameter names follow the same rule. They are `value`, `value1` and so on, plus `extras`, with `postMessageTargetUri` kept as it already stands in case 6. Every handler is a concrete no-op, and `onCall7` returns 0. An existing subclass therefore compiles unchanged and sees exactly today's behaviour.

The code suggests two other routes, and I reject both. The first is declaring abstract methods on `ICustomTabsCallback` itself. That would force every implementor to supply all eleven methods at once, which breaks anything already written against the interface. The second is a single generic hook that takes the code and an Object array. That would throw away the types the switch already knows. Every subclass would then need its own casts and its own knowledge of positions, which is the very order-sensitivity the comments warn about. Concrete protected methods on the abstract stub avoid both problems. I declare them `throws RemoteException`, matching `onTransact`, so an override may call out over Binder without wrapping.

In the switch, each bare read becomes a typed local. Those locals and the existing `extras` and `postMessageTargetUri` are then passed to the handler for that case. The reads themselves do not move and none is added or dropped. That matters most here, because one extra or missing read shifts every value after it. The handler call goes after the last read of its case, so the parcel is fully consumed before user code runs.

Cases 4, 5 and 7 also write a reply. I put the handler call before `reply.writeNoException()` in each of them. If an override throws, no success header has been written into the reply yet. Binder's own exception handling is then left to report the failure on the reply. If the call came after the header, a thrown exception would follow a header that already claimed success. I extend the comment in case 4 to say the handler runs before the header, because that comment is where the reply rules are explained.

Case 7 changes shape slightly. It reads the string and the optional bundle, then stores the handler's result in a local, writes the no-exception header, and writes that local as the int. The old comment says the header is followed by an int result of 0. That is no longer strictly true, so I reword it to say the result is 0 unless a subclass overrides `onCall7`. On the wire nothing changes: an int still follows the header.

Case 6 reads an int, an optional Uri, a second int and an optional bundle. I pass the second int through as an int rather than turning it into a boolean. Nothing here says what it means, and keeping the raw value loses nothing. Case 10 reads five ints before its bundle, and they become `value1` through `value5` in read order. Cases 9, 11 and 12 read only a bundle, and their handlers take just that.

Take code 2 with a parcel holding the token, the int 5, a flag of 1 and a bundle. Today the stub reads 5, reads the flag, builds the bundle, discards both and returns true with an empty reply. Afterwards it reads the same values and calls `onCall2(5, bundle)`. The default does nothing, so it still returns true with an empty reply. Now take code 7 with the string "x" and a flag of 0. Today the reply is a no-exception header followed by 0. Afterwards `onCall7("x", null)` runs. The default returns 0, so the reply is the same header followed by 0. A subclass that returns 3 gets the header followed by 3.

Some edge cases need care. When the flag before an optional value is zero, `ParcelHelper.readParcelable` returns null, so handlers must expect a null `extras` or a null Uri. I say so in the comment above the handlers. A null string from `readString` passes straight through as well. Codes outside 2 through 12 still reach `super.onTransact`, and the interface query still answers before the switch, so no handler sees those. Handlers run on whatever thread delivers the transaction. That is the same thread `onTransact` already runs on, so I add no synchronisation; an override that touches shared state has to manage that itself.

The file's opening comment describes what the stub does with codes 2 through 12. Once the arguments are handed on, that description is incomplete, so I amend it to mention the per-code handlers. I leave the sentence about the sending side matching the descriptor and the argument order unchanged, because that requirement is unchanged. `ParcelHelper`, the descriptor and the token check need nothing.

A test should build parcels for each code and subclass the stub with recording overrides. It should then check that each handler gets exactly the values written, in order, including null for a zero flag. A stub with no overrides must return true and produce the same reply bytes as before: empty for the one-way cases, the header alone for 4 and 5, and the header plus 0 for 7. It is also worth checking that the data parcel's position ends where it did before, which shows that no read was added or lost. Finally, an override of `onCall7` should show that its return value is what follows the header, and an override of `onCall4` that throws should show that no success header is written first.

@@ -2,9 +2,9 @@
  * Defines a Binder callback interface and a stub that receives incoming transactions for it. The
  * stub's onTransact first checks the caller's interface token. It then answers the interface query
  * with the descriptor. For codes 2 through 12 it unmarshals each call's arguments in a fixed
- * order, using ParcelHelper for optional Parcelable values, and any other code goes to Binder's
- * default handling. The sending side must write the same descriptor and the same argument order,
- * or the reads go out of step.
+ * order, using ParcelHelper for optional Parcelable values, and passes them to a per-code handler
+ * that subclasses may override; any other code goes to Binder's default handling. The sending
+ * side must write the same descriptor and the same argument order, or the reads go out of step.
  */
 package unnamed;
 
@@ -31,6 +31,44 @@
          return this;
       }
 
+      // Each handler below receives the arguments of one call code, in the order the caller wrote
+      // them. An optional Parcelable whose flag was zero arrives as null. The handlers do nothing
+      // unless a subclass overrides them, so a stub that overrides none behaves as before.
+      protected void onCall2(int value, Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall3(String value, Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall4(Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall5(String value, Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall6(int value1, Uri postMessageTargetUri, int value2, Bundle extras) throws RemoteException {
+      }
+
+      // The returned int is written into the reply after the no-exception header.
+      protected int onCall7(String value, Bundle extras) throws RemoteException {
+         return 0;
+      }
+
+      protected void onCall8(int value1, int value2, Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall9(Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall10(int value1, int value2, int value3, int value4, int value5, Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall11(Bundle extras) throws RemoteException {
+      }
+
+      protected void onCall12(Bundle extras) throws RemoteException {
+      }
+
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = ICustomTabsCallback.descriptor;
@@ -49,68 +87,81 @@
          // value too few or too many shifts every value read after it.
          switch (code) {
             case 2: {
-               data.readInt();
+               int value = data.readInt();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall2(value, extras);
                break;
             }
             case 3: {
-               data.readString();
+               String value = data.readString();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall3(value, extras);
                break;
             }
             case 4: {
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall4(extras);
                // Only cases 4, 5 and 7 write a no-exception header into the reply; every other
-               // handled case leaves the reply empty.
+               // handled case leaves the reply empty. The handler runs first, so the header is
+               // written only once it has returned.
                reply.writeNoException();
                break;
             }
             case 5: {
-               data.readString();
+               String value = data.readString();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall5(value, extras);
                reply.writeNoException();
                break;
             }
             case 6: {
-               data.readInt();
+               int value1 = data.readInt();
                Uri postMessageTargetUri = (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR);
-               data.readInt();
+               int value2 = data.readInt();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall6(value1, postMessageTargetUri, value2, extras);
                break;
             }
             case 7: {
-               data.readString();
+               String value = data.readString();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               int result = onCall7(value, extras);
                reply.writeNoException();
-               // The header is followed by an int result of 0.
-               reply.writeInt(0);
+               // The header is followed by the handler's int result, which is 0 unless a
+               // subclass overrides onCall7.
+               reply.writeInt(result);
                break;
             }
             case 8: {
-               data.readInt();
-               data.readInt();
+               int value1 = data.readInt();
+               int value2 = data.readInt();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall8(value1, value2, extras);
                break;
             }
             case 9: {
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall9(extras);
                break;
             }
             case 10: {
-               data.readInt();
-               data.readInt();
-               data.readInt();
-               data.readInt();
-               data.readInt();
+               int value1 = data.readInt();
+               int value2 = data.readInt();
+               int value3 = data.readInt();
+               int value4 = data.readInt();
+               int value5 = data.readInt();
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall10(value1, value2, value3, value4, value5, extras);
                break;
             }
             case 11: {
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall11(extras);
                break;
             }
             case 12: {
                Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+               onCall12(extras);
                break;
             }
             default:
